The tests for the swords' visible behaviour leave several cases unchecked. The S3 tooltip is only checked empty and after two uploads, never with the bucket full at its stated capacity of five. The glint check never confirms that an ordinary item still reports no glint. The ambient-particle test checks the S3 sword, an empty hand and a missing player, but never the EC2 sword, which is not a Lambda sword either. It also never checks that particles come back when the Lambda sword is picked up again. These cases should be covered so regressions in them are caught.

The tooltip test checks the S3 sword twice. The first time the bucket is empty, and the lines read "Bucket: 0/5 objects" followed directly by the lore line. The second time comes after a loop that twice spawns a stick at 1 64 1 and calls `use()`. Then the count line reads "Bucket: 2/5 objects" and is followed by "  § 1" and "  § 2". The capacity of five is printed in every count line, but no test ever reaches it. A full bucket is the case where an off-by-one in the storing or the listing would show: a fifth object that does not get stored, or a fifth line that does not get printed.

To reach five I need three more uploads of the same kind. The loop that does the uploading is written inline, and copying it would give two near-identical blocks. I would rather move it into a small instance helper, `upload(int count)`. It does exactly what the loop does now: spawn a stick, call `use()`, repeat. The existing two-upload check then calls `upload(2)`, and the new one calls `upload(3)`. The helper is not static, because `world`, `stack` and `use` come from the test base class. An instance method can reach them whether they are static there or not.

The expected list for the full bucket follows the existing pattern: the two usage lines, then "Bucket: 5/5 objects", then "  § 1" through "  § 5", then the lore line. Writing five literal strings would work, but building the numbered lines in a short loop makes the pattern plain and keeps the list readable. I leave a sixth upload out. What the sword does when asked to store into a full bucket is a separate behaviour, and these lines say nothing about it.

The glint check loops over the four sword ids and asserts that `method_7886` returns true for each. Its comment says the base item gives false, but nothing asserts that. If the mod accidentally forced glint onto every item, the test would still pass. A vanilla stick is already built with `stack("minecraft:stick")` for the uploads, so I can ask its item the same question and assert false. That needs `assertFalse`, so the static import list grows by one entry from the same Assertions class.

The particle test is the other half. With `sword_of_lambda` in the main hand it ticks a stub client twelve times and checks that the count equals `tick / 6`. That means 0 for ticks 1 to 5, 1 for ticks 6 to 11 and 2 at tick 12. It then checks that every particle is `class_2398.field_11208` and lies within 0.25 blocks of 3.5, -2.5 on x and z. After clearing the list, it ticks twelve times each with the S3 sword, an empty hand and a null `field_1724`, and asserts at the end that nothing was added.

The header says particles appear only while a Lambda sword is in the main hand, yet the EC2 sword is never tried. A check written as "any mod sword" rather than "a Lambda sword" would produce particles for EC2 and still pass, as long as S3 happened to be excluded some other way. So I add twelve ticks with `sword_of_ec2` in the main hand between the S3 and empty-hand segments.

The test also never shows that the effect resumes. A client that stops emitting after the first switch away from the Lambda sword, for instance because it latches a flag, passes today. So after the empty-hand segment I assert that the list is still empty. Then I put the Lambda sword back, tick twelve more times and expect exactly two particles.

The count of two must not depend on how the client keeps its six-tick rhythm, so I worked through the tick totals. Before the sword returns, 12 + 12 + 12 + 12 = 48 ticks have passed, a multiple of six. If the cadence is the client's total tick count modulo six, ticks 54 and 60 emit: two particles. If a counter restarts when the sword is taken up, ticks 6 and 12 of the new hold emit: two. If a counter runs only while a Lambda sword is held and keeps its value, it goes from 12 to 24 and emits at 18 and 24: two again. The expectation holds under each reading.

The resumed particles should pass the same effect and position checks as the first batch. The player has not moved from 3.5, 70, -2.5, so the same 0.25-block bound applies. Rather than copying the loop over `client.world.particles`, I move it with its comment into a static helper next to `tick`. Both places then call it. The assertions themselves are unchanged.

The null-player segment has to come after the resume check, because setting `field_1724` to null leaves no player whose hand can be refilled. So the order becomes: S3 sword, EC2 sword, empty hand, assert empty, Lambda sword back, assert two and positions, clear, null player, assert empty. The comment that lists what follows the first clear names only the S3 sword, an empty hand and a null player. I rewrite it for the new order, and I update the file header so it mentions the full bucket, the vanilla item without glint and the resumed effect.

No existing check is loosened. The `tick / 6` loop, the effect and position assertions, and the three no-particle cases all remain. The position assertions now sit in a helper, and the three no-particle cases are joined by a fourth. The two-upload tooltip expectation is the same list as before, reached through the helper instead of an inline loop.

@@ -1,12 +1,14 @@
 /*
  * Checks the parts of the four swords that players see. Each sword must give its exact tooltip
- * lines, and the S3 sword must list its stored objects after two uploads. Every sword must report
- * a glint. A stub client must show ambient particles at the player only every sixth tick, and only
- * while a Lambda sword is in the main hand.
+ * lines, and the S3 sword must list its stored objects after two uploads and with a full bucket.
+ * Every sword must report a glint, while a vanilla item must not. A stub client must show ambient
+ * particles at the player only every sixth tick, only while a Lambda sword is in the main hand, and
+ * again once a Lambda sword is taken back up.
  */
 package com.midetra;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -34,6 +36,15 @@
         return lines.stream().map(class_2561::getString).toList();
     }
 
+    private void upload(int count) {
+        for (int i = 0; i < count; i++) {
+            // Each stick is spawned at 1 64 1, near the player, and taken by use before the next
+            // one spawns, so the bucket grows by one per upload.
+            world.method_8649(new class_1542(world, 1, 64, 1, stack("minecraft:stick")));
+            use();
+        }
+    }
+
     @Test
     void tooltipsDescribeEachSwordAndAllFourGlint() {
         assertEquals(List.of("⚡ Invoke — Summon 1-3 temporary allies", "Cooldown: 15s", "Runs on demand. No servers required."),
@@ -50,15 +61,18 @@
         // With nothing stored, the bucket line reads 0/5 and no object lines follow it.
         expected.addAll(List.of("Bucket: 0/5 objects", lore));
         assertEquals(expected, tooltip(s3));
-        for (int i = 0; i < 2; i++) {
-            // Each stick is spawned at 1 64 1, near the player, and taken by use before the next
-            // one spawns, so the bucket ends at two.
-            world.method_8649(new class_1542(world, 1, 64, 1, stack("minecraft:stick")));
-            use();
-        }
+        upload(2);
         expected = new ArrayList<>(usage);
         // Stored objects appear as numbered lines between the count and the lore line.
         expected.addAll(List.of("Bucket: 2/5 objects", "  § 1", "  § 2", lore));
+        assertEquals(expected, tooltip(s3));
+
+        // Three more uploads fill the bucket; every stored object still gets its own line.
+        upload(3);
+        expected = new ArrayList<>(usage);
+        expected.add("Bucket: 5/5 objects");
+        for (int i = 1; i <= 5; i++) expected.add("  § " + i);
+        expected.add(lore);
         assertEquals(expected, tooltip(s3));
 
         for (String id : List.of("sword_of_lambda", "greatsword_of_lambda", "sword_of_s3", "sword_of_ec2")) {
@@ -66,10 +80,22 @@
             // All four must return true here, where the base item gives false.
             assertTrue(sword.method_7909().method_7886(sword), id);
         }
+        // A plain vanilla item keeps the base answer.
+        class_1799 stick = stack("minecraft:stick");
+        assertFalse(stick.method_7909().method_7886(stick));
     }
 
     private static void tick(class_310 client, int ticks) {
         for (int i = 0; i < ticks; i++) client.tick();
+    }
+
+    private static void assertAmbientAtPlayer(class_310 client) {
+        for (class_1937.Particle particle : client.world.particles) {
+            assertEquals(class_2398.field_11208, particle.effect());
+            // Every particle must lie within 0.25 blocks of the client player at 3.5, -2.5 on x
+            // and on z.
+            assertTrue(Math.abs(particle.x() - 3.5) <= 0.25 && Math.abs(particle.z() + 2.5) <= 0.25, particle.toString());
+        }
     }
 
     @Test
@@ -83,20 +109,28 @@
             // 1, and tick 12 gives 2.
             assertEquals(tick / 6, client.world.particles.size());
         }
-        for (class_1937.Particle particle : client.world.particles) {
-            assertEquals(class_2398.field_11208, particle.effect());
-            // Every particle must lie within 0.25 blocks of the client player at 3.5, -2.5 on x
-            // and on z.
-            assertTrue(Math.abs(particle.x() - 3.5) <= 0.25 && Math.abs(particle.z() + 2.5) <= 0.25, particle.toString());
-        }
+        assertAmbientAtPlayer(client);
 
-        // The list is cleared so the checks below cover the S3 sword, an empty hand and a null
-        // client player, 12 ticks each; none may add a particle or throw.
+        // The list is cleared so the checks below cover the S3 sword, the EC2 sword and an empty
+        // hand, 12 ticks each; none may add a particle or throw.
         client.world.particles.clear();
         client.field_1724.setStackInHand(class_1268.MAIN_HAND, stack("midetra:sword_of_s3"));
         tick(client, 12);
+        client.field_1724.setStackInHand(class_1268.MAIN_HAND, stack("midetra:sword_of_ec2"));
+        tick(client, 12);
         client.field_1724.setStackInHand(class_1268.MAIN_HAND, class_1799.field_8037);
         tick(client, 12);
+        assertTrue(client.world.particles.isEmpty());
+
+        // Taking the Lambda sword back up resumes the effect. 48 ticks have passed, a multiple of
+        // six, so 12 more ticks give exactly two particles, again at the player.
+        client.field_1724.setStackInHand(class_1268.MAIN_HAND, stack("midetra:sword_of_lambda"));
+        tick(client, 12);
+        assertEquals(2, client.world.particles.size());
+        assertAmbientAtPlayer(client);
+
+        // A null client player must not add a particle or throw either.
+        client.world.particles.clear();
         client.field_1724 = null;
         tick(client, 12);
         assertTrue(client.world.particles.isEmpty());
